The printer model keeps every job created until it is cancelled, and since nothing is ever printed, no job ever finishes on its own. A client that creates jobs and never cancels them makes the list grow without bound. The list is also reported in full through JobIdList.

The device should be able to cap how many jobs it holds at once. When the cap is reached, creating a job should fail with ServerErrorBusy, and the job id should not be used up. Cancelling a job frees a place.

Devices built with the no-argument constructor must keep today's unlimited behaviour.

Today the model holds its jobs in a `TreeMap<Integer, String[]>` keyed by id. `createJob` always takes `nextJobId++`, puts the name and originating user name into the map, and hands back the id and a data sink. Only `cancelJob` ever removes an entry, and nothing prints, so a job never completes by itself. The class comment says as much. The map therefore only grows for as long as clients keep calling `createJob` without `cancelJob`.

That growth is visible outside memory as well. `getJobIdListStateVariableValue` joins every key into one comma-separated string, and `getPrinterAttributes` returns that string. A careless or looping control point can make the JobIdList state variable, and every answer to GetPrinterAttributes, arbitrarily long. A real printer has a finite queue and refuses new jobs when it is full. This model has no way to express that.

I want a limit on the number of jobs held at once. It should be set when the model is built, and the model should refuse new jobs while it is reached. The device currently builds the model with a plain `new PrintBasicModelImpl()`. That call must keep compiling and must keep behaving exactly as now, so the no-argument constructor keeps the queue unlimited. A second constructor takes the limit. I use 0 as the value meaning "no limit" and expose it as a public constant, `UNLIMITED_JOBS`, so callers do not have to know the magic number. A negative limit makes no sense, and that constructor rejects it with an `IllegalArgumentException` saying so.

I considered a default limit, such as a few dozen jobs, so that existing devices would be protected immediately. But that would change what today's caller gets: the first job past the limit would start failing where it succeeds now. The task is to make the cap available, not to impose one. An opt-in limit through the constructor keeps the existing path identical.

For the refusal itself I follow the convention the file already uses for failures. An unknown job id throws `IllegalArgumentException("ClientErrorNotFound")`, and the UPnP layer probably turns that message into the action's error. A full queue becomes `IllegalArgumentException("ServerErrorBusy")` in the same way. Using another exception type would probably bypass whatever mapping exists for the current one. I have not checked how the action layer treats an unrecognised message, and that still has to be confirmed. It should at least report a failure, as it does for ClientErrorNotFound.

Where the check sits matters. It goes at the top of `createJob`, before `nextJobId++`, so a refused request consumes no id and touches neither holder. Both `jobId` and `dataSink` keep whatever the caller put in them. The method is already `synchronized`, like `cancelJob`, so the size check and the `put` happen under the same lock. Two concurrent creations cannot both slip through when only one place is left.

The test itself is a small private helper, `isFull()`. It returns false when `maxJobs` equals `UNLIMITED_JOBS` and otherwise compares `jobs.size() >= maxJobs`. I use `>=` rather than `==` so the check stays correct even if the map were ever larger than the limit. That cannot happen through these methods, but the condition costs nothing and reads as "no room left". The helper only runs inside `createJob`, which already holds the lock, so it needs no `synchronized` of its own.

As an example, take `new PrintBasicModelImpl(2)`. The first two `createJob` calls return ids 1 and 2, and JobIdList reads "1,2". The third call throws with "ServerErrorBusy", and `nextJobId` stays at 3. `cancelJob(1)` then removes job 1 and sets JobEndState to "1,<name>,<user>,0,canceled", as it does now. The next `createJob` succeeds with id 3, and JobIdList reads "2,3". Under the present lines, that third call would have succeeded with id 3 and JobIdList would have read "1,2,3".

With `new PrintBasicModelImpl()`, `maxJobs` is `UNLIMITED_JOBS`, `isFull()` always answers false, and every call behaves as before. That covers the existing device. PrinterState still reads "idle" with no jobs and "processing" otherwise, and PrinterStateReasons stays "none". I am deliberately not inventing a state reason for a full queue. That would change a value clients may already compare against, and the task only asks for the refusal.

Because the limit is fixed at construction, `maxJobs` is a `final` field. I also add a plain `getMaxJobs()` so a device or a test can read back what it configured. That method needs no lock, since a final field written in the constructor is safely published. Its comment follows the "Get the ..." style of the accessors around it.

The class comment describes the in-memory behaviour and the failure for an unknown id. Left alone, it would imply that job creation never fails. I extend it with one sentence: the number of jobs may be capped at construction, and creating a job beyond the cap fails with ServerErrorBusy without using an id. Nothing else in the existing comments becomes false.

Tests should pin down five things. With a limit of 2, the third creation fails with the ServerErrorBusy message and leaves JobIdList at "1,2". After a cancel, the next creation succeeds and gets id 3, not 4, which proves the refused call used no id. The no-argument constructor accepts far more jobs than any small limit. A limit of 0 behaves as unlimited. A negative limit is rejected in the constructor.

@@ -13,16 +13,40 @@
  * In memory: the jobs created and not cancelled, each waiting for its document at its data sink
  * (nothing is printed, so no job completes and no sheet is printed). The printer is idle without
  * jobs and processing with some; a cancelled job ends "canceled" in JobEndState. An unknown job id
- * fails with ClientErrorNotFound.
+ * fails with ClientErrorNotFound. The number of jobs kept at once may be capped at construction;
+ * creating a job while the cap is reached fails with ServerErrorBusy and uses no job id.
  */
 public class PrintBasicModelImpl implements PrintBasicModel {
+
+  /** Value of the job limit meaning that the number of jobs kept at once is not limited. */
+  public static final int UNLIMITED_JOBS = 0;
 
   /** Each job by id: name, originating user name. */
   private final TreeMap<Integer, String[]> jobs = new TreeMap<Integer, String[]>();
 
+  /** Most jobs kept at once, or UNLIMITED_JOBS. */
+  private final int maxJobs;
+
   private int nextJobId = 1;
 
   private String jobEndState = "";
+
+  /**
+   * Creates a printer keeping any number of jobs
+   */
+  public PrintBasicModelImpl() {
+    this(UNLIMITED_JOBS);
+  }
+
+  /**
+   * Creates a printer keeping at most maxJobs jobs at once, or any number with UNLIMITED_JOBS
+   */
+  public PrintBasicModelImpl(int maxJobs) {
+    if (maxJobs < 0) {
+      throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+    }
+    this.maxJobs = maxJobs;
+  }
 
   private String[] job(int jobId) {
     String[] job = jobs.get(Integer.valueOf(jobId));
@@ -32,10 +56,17 @@
     return job;
   }
 
+  private boolean isFull() {
+    return maxJobs != UNLIMITED_JOBS && jobs.size() >= maxJobs;
+  }
+
   /**
    * Uses by createJob action
    */
   public synchronized void createJob(String jobName, String jobOriginatingUserName, String documentFormat, int copies, String sides, String numberUp, String orientationRequested, String mediaSize, String mediaType, String printQuality, IntegerHolder jobId, StringHolder dataSink) {
+    if (isFull()) {
+      throw new IllegalArgumentException("ServerErrorBusy");
+    }
     int id = nextJobId++;
     jobs.put(Integer.valueOf(id), new String[] {jobName, jobOriginatingUserName});
     jobId.setValue(id);
@@ -101,4 +132,10 @@
   public Integer getJobMediaSheetsCompletedStateVariableValue() {
     return Integer.valueOf(0);
   }
+  /**
+   * Get the most jobs kept at once, or UNLIMITED_JOBS when not limited
+   */
+  public int getMaxJobs() {
+    return maxJobs;
+  }
 }
